When a coupon-offer layout does not match its binding, the failure is reported one view at a time. Binding stops at the first missing child and names only that one. Anyone fixing the layout has to rebuild and run again to find the next missing view. If the id has no resource name, the lookup for the message throws a resource-not-found error that hides the real problem.

Binding should check every required view before it fails. It should raise one NullPointerException that names all the missing views in lookup order. The message must stay exactly as it is today when only one view is missing, and it must still be produced when an id has no resource name.

Today `bind` finds the five children in a fixed order inside a labelled block. Before each lookup it stores the id in the local `id`, and at the first null it breaks out with `break missingId`. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled break is a neat way to share one throw among five checks. It also means the method never looks at anything after the first miss.

A binding like this usually fails because a layout was edited: a view was renamed, dropped or moved into a different variant of the layout. Such an edit often affects more than one view at once. With fail-fast reporting, a layout that lacks both `ivOffer` and `tvOffer` first fails naming only the package-qualified name of `ivOffer`. Only after that is fixed does it fail again naming `tvOffer`. Every lookup is cheap, so nothing is gained by stopping early. The method should finish all five lookups, remember each id that came back null, and report them together.

The second gap is in the message itself. The current comment already states that `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. In that case the caller never sees the NullPointerException about a missing view at all. It sees a resource error raised while building the message, which points away from the actual cause. Building the message must not be able to fail. When no name can be found, I fall back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`. That keeps the missing-view exception as what escapes `bind`.

For the structure, I drop the labelled block and the shared `id` variable. Each lookup now passes its `ViewIds` constant straight to `findViewById` and adds that constant to a `List<Integer>` when the result is null. One check after all five lookups throws if the list is not empty. Otherwise the same constructor call as today builds the binding. I considered keeping the labelled block and only improving the message, but a block built around breaking out at the first failure is exactly what prevents collecting more than one. A simple list in lookup order is the natural replacement. It also fixes the order of names in the message: the order of the fields, which is the declaration order the class comment already describes.

Formatting moves into two small private static helpers. `missingViewsMessage` joins the names with ", ". It uses the exact old prefix "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " when it has more. Keeping the singular text unchanged matters: anything that matches on today's message, in tests or in crash grouping, keeps working in the common case of a single missing view. `resourceNameOf` wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and returns the hex form on failure. The helpers are private, so the public surface stays the same: `bind(View)`, `inflate(...)`, `getRoot()` and the five public fields.

Two examples. First, a root that holds every child except `tvCouponCode`. Under the present lines, `id` ends up as `ViewIds.tvCouponCode`, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines, the remaining lookup for `tvOffer` also runs, succeeds, and the list holds only `ViewIds.tvCouponCode`, so the message is character for character the same. Second, a root lacking `flSpace` and `tvOffer`. Today the message names only `flSpace`. Afterwards it reads "Missing required views with IDs: " followed by the name of `flSpace`, a comma and a space, and the name of `tvOffer`.

The exception type stays NullPointerException in every case, so callers that catch it today still catch it. Callers will notice only these differences: the plural message when two or more views are missing, and a NullPointerException with a hex id where a `Resources.NotFoundException` used to escape. The task asks for both. The successful path is unchanged. With all five views present, nothing is added to the list, no exception is thrown, and the constructor gets the same arguments in the same order. The `(ConstraintLayout) view` cast stays as it is, so a wrong root type still fails as before. That is a separate concern I leave alone.

Edge cases. The failure message is built only after every lookup has run, so `findViewById` is now called up to four more times than before on a failing layout. That costs nothing that matters, and the success path makes the same five calls as today. A view that is present with the wrong type still throws a ClassCastException at its own assignment, exactly as now, because the typed assignment from `findViewById` is unchanged. Boxing the int constants into the list and unboxing them in the helper is harmless at this scale. `missingIds.get(i)` unboxes to the `int` parameter of `resourceNameOf`.

Three imports are needed: `android.content.res.Resources` for the catch clause, and `java.util.ArrayList` and `java.util.List` for the collection. The `android.content` import goes ahead of the `android.view` ones. The `java.util` imports go in their own group after the `app` imports, to keep the existing grouping.

Some comments also have to change. The class header says the method throws "carrying the resource name of the first missing id". That becomes false and needs to say the exception names every missing id. The comment on the `id` variable goes away along with the variable. The comment after the block about `getResourceName` moves to `resourceNameOf` and now says what happens when the lookup fails. The comment about `findViewById` searching all descendants is still true, so I keep it above the lookups.

A test should pin down four things. First, with all five children present, `bind` returns a binding whose fields are those exact views and whose `getRoot()` is the root. Second, with exactly one child missing, the NullPointerException message equals "Missing required view with ID: " plus that child's resource name, so the legacy text is locked in. Third, with two or more missing, the message uses the plural prefix and lists the names in field order, comma-separated. Fourth, if a test can supply Resources that reject a lookup, the message falls back to the "0x" hex form and the exception is still a NullPointerException.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds the root to `parent`, and hands the root to `bind`, so it gains the fuller report without any change to its own code.

@@ -2,11 +2,12 @@
  * Binds a single coupon-offer layout: a ConstraintLayout root containing an inner content layout,
  * a Space, an offer image and two text views. inflate creates the tree and hands it to bind, which
  * finds the five children in declaration order. It returns the binding only when all of them are
- * found; otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * found; otherwise it looks up every remaining child as well and throws a NullPointerException
+ * naming all missing ids in that order, falling back to the hex id when one has no resource name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponOfferBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,49 +57,73 @@
   }
 
   public static CouponOfferBinding bind(View view) {
-    // id holds the last looked-up view id so a missing one can be reported by name
-    int id;
-    missingId:
-    {
-      // findViewById searches the root and all of its descendants, so each id below is found
-      // however deeply it is nested.
-      id = ViewIds.clSubParent;
-      ConstraintLayout contentLayout = view.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches the root and all of its descendants, so each id below is found
+    // however deeply it is nested.
+    ConstraintLayout contentLayout = view.findViewById(ViewIds.clSubParent);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.clSubParent);
+    }
+
+    Space spacer = view.findViewById(ViewIds.flSpace);
+    if (spacer == null) {
+      missingIds.add(ViewIds.flSpace);
+    }
+
+    AppCompatImageView offerImage = view.findViewById(ViewIds.ivOffer);
+    if (offerImage == null) {
+      missingIds.add(ViewIds.ivOffer);
+    }
+
+    AppCompatTextView couponCodeText = view.findViewById(ViewIds.tvCouponCode);
+    if (couponCodeText == null) {
+      missingIds.add(ViewIds.tvCouponCode);
+    }
+
+    AppCompatTextView offerText = view.findViewById(ViewIds.tvOffer);
+    if (offerText == null) {
+      missingIds.add(ViewIds.tvOffer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    return new CouponOfferBinding((ConstraintLayout) view, contentLayout, spacer, offerImage, couponCodeText, offerText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceNameOf(view, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.flSpace;
-      Space spacer = view.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivOffer;
-      AppCompatImageView offerImage = view.findViewById(id);
-      if (offerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCouponCode;
-      AppCompatTextView couponCodeText = view.findViewById(id);
-      if (couponCodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOffer;
-      AppCompatTextView offerText = view.findViewById(id);
-      if (offerText == null) {
-        break missingId;
-      }
-
-      return new CouponOfferBinding((ConstraintLayout) view, contentLayout, spacer, offerImage, couponCodeText, offerText);
+  /**
+   * getResourceName turns the numeric id into its package-qualified resource name, but throws
+   * Resources.NotFoundException if the id is not a known resource; the id is then shown in hex
+   * so the NullPointerException about the missing view is still what the caller gets.
+   */
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message, and it throws Resources.NotFoundException instead if the id is not a known
-    // resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static CouponOfferBinding inflate(LayoutInflater inflater,
